The expanded controller tests only walk each helper's happy path. Nothing checks that a rename during a load still ends on the new device name. Nothing checks that ending the cast session closes an activity that has media loaded. The skip-ad container is never checked to come back for a later ad, and an ad without an image is never checked to drop the previous ad's image. The seek bar is not checked at the ends of its range, for another duration, or after being re-enabled. Ad-break collapsing is only checked for one mix of positions. These boundary and follow-up cases should be pinned down.

The test class drives the expanded controller's status line, skip-ad button, ad image, seek bar and ad-break markers through a session and media client it builds itself. Each test now takes a single straight path. The status test renames the device when nothing is loading, and the loading test never renames. The close test ends the media session on a loaded activity but only ends the cast session on an activity that opened with nothing loaded. The skip-ad test stops as soon as the container goes GONE. The ad image test shows one image once. The seek bar test scrolls between 0 and 5000 and then leaves the bar disabled. The ad-break test uses one set of positions, 10_000, 10_000 and 50_000, which gives two entries. Together these cover the intended behaviour, but every case where state carries over from one step to the next is unchecked.

The status line has two inputs, the loading state and the device name. The present tests change them separately. I want a case where the name changes while a load is still queued. The sequence is launch, client.load, then session.setDeviceName("Kitchen") before any idle. The assertion right after is the same "Loading…" text the loading test already expects. After idle the status must read "Casting to Kitchen", not "Casting to TV". That second assertion is the real point. It catches a status that caches the name it had when the load started.

The closing behaviour is covered for two of the three paths. An activity that opened with media finishes when the media session ends. An activity that opened without media stays open when the media session ends and finishes when the cast session ends. The path left out is an activity with media loaded whose cast session ends. The new test uses launchLoaded, asserts the activity is not finishing, calls SessionManager.getInstance().endCurrentSession() and asserts it is finishing. It is short, but it is the only check that session end wins whether or not media is loaded.

For the skip-ad button, the existing test ends with the parent container at View.GONE after a skip. If that GONE stuck, the next ad would have no visible button at all, and no present check would notice. The new test plays a skippable ad with playAd(null, 0) and asserts the container is VISIBLE. It skips and asserts GONE. Then it plays a second ad with a 3000 ms wait. The container must be VISIBLE again and the label must read "You can skip this ad in 3 s", in whole seconds the same way 5000 gives "5 s". The button must not be clickable, and the countdown test's loop already treats not clickable as the state during a countdown. A click must leave client.isPlayingAd() true after idle. This catches a reused "Skip ad" state leaking into the next ad.

For the ad image, the risk is an earlier ad's picture staying on screen during a later ad that has none. Decoding happens off the main thread, so the picture could even arrive late. The new test plays an ad with a real PNG, waits until the image view is VISIBLE, then plays playAd(null, 0). Right away the background must be VISIBLE and the image GONE, which matches what the existing test already shows for the moment before a decode finishes. Those two states must still hold after a span of wall time spent idling. That span is what proves nothing posted later brings the old picture back.

Waiting for "nothing happens" needs a different helper from awaitPosted. That helper returns as soon as the looper has work, so it suits waiting for something to arrive. I am adding idleFor(millis), which sleeps 10 ms and idles in a loop until a wall-clock deadline. I use 500 ms in the image test. That is long enough for a 4 by 4 decode to post, short enough not to slow the suite much, and the assertion is only meaningful after the span has passed. I also add a sentence to the class comment about it, because the comment lists how work from other threads is handled.

The new image test needs the same PNG file and the same wait-until-visible loop as adImageShowsOnceLoaded. Copying both blocks would put two identical twelve-line passages side by side. So I move them into writePng(), which returns the temp file, and awaitAdImage(activity), which keeps the existing 5 s deadline, the 10 ms sleep and the idle per pass. The existing test then calls these helpers. Its assertions before and after the wait are unchanged, and so is its behaviour. The comments that explained the PNG and the real-time loop move with the code onto the helpers, so they stay true.

On the seek bar, the present test shows a step of a twentieth of the range and shows that a disabled bar ignores scrolling. It never scrolls past either end and never re-enables the bar. I extend the disabled case at the end of the existing test. After setEnabled(true), one forward scroll must give 5000 again. That shows disabling was not a one-way switch and the step is still computed from the range. This only adds checks after the existing disabled assertion and leaves that assertion as it is.

The ends of the range get their own test. On a freshly loaded 100_000 ms film, a backward scroll at 0 must leave the progress at 0 and not make it negative. Then twenty-one forward scrolls follow. Under the twentieth-of-range rule, twenty steps of 5000 reach exactly 100_000, and the twenty-first must stay there. After idle, the client must report 100_000 from getApproximateStreamPosition. That confirms the clamped value is what gets sent as the seek, not an overshoot of 105_000. The loop ignores the boolean that performAccessibilityAction returns, because the test cares about the resulting progress, not whether the action reports that it was handled at the end.

The step size is only pinned for one duration, and 100_000 would also give 5000 under a fixed step. A second duration tells the two apart. With MediaDetails("Film", 60_000), a twentieth is 60 000 / 20 = 3000. So one forward scroll must give progress 3000, and after idle the client must report 3000. A bar that always moved by 5000 would show 5000 here and fail, while the present test would pass it.

For ad breaks, the existing test pairs a count of two with key equality. That probably shows that the duplicate 10_000 positions collapse into one marker. One configuration cannot tell "collapse by position" apart from "always keep the first and last" or "drop the second argument". So I add two tests using the same five-argument MediaDetails form already in the file. Positions 10_000, 30_000 and 50_000 must give three markers. Positions 10_000, 10_000 and 10_000 must give one. With the count of two from the existing case, that is three points on the collapse rule. I keep them as separate tests, not two launches in one test. That way each activity is paused by the After method, and no test reloads media on a client that already has it.

I considered asserting which positions the markers sit at, through contains on getAdBreaks with ProgressKey values. The element type is probably ProgressKey, given how the existing comment ties the keys to the entries, but I do not want a check that rests on that guess. Counts are enough to pin the collapsing, and the equality checks on ProgressKey stay where they are.

Every existing assertion stays. writePng and awaitAdImage only take over code the image test already ran. The new tests call only what the file already calls, so no import changes are needed.

@@ -4,7 +4,8 @@
  * the session with SessionManager before building the activity, so the activity finds it when
  * created. launchLoaded loads media and idles the main looper first, so the activity opens onto an
  * existing media session. Queued main-looper work is run by hand with idle; awaitPosted and
- * real-time deadlines cover work posted from other threads. After each test, pause stops the last
+ * real-time deadlines cover work posted from other threads, and idleFor keeps running posted work
+ * for a span of wall time when a test checks that nothing changes. After each test, pause stops the last
  * activity built.
  */
 package com.ralsara.macmovie.cast;
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given span of wall time, so a check made afterwards
+     * also covers anything another thread posted in that span.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @After
     public void pause() {
         if (controller != null) {
@@ -107,6 +120,18 @@
     }
 
     @Test
+    public void statusKeepsLoadingThroughRenameThenShowsNewName() {
+        ExpandedControllerActivity activity = launch();
+        client.load(new MediaDetails("Film", 100_000));
+        session.setDeviceName("Kitchen");
+        // A rename while the request is still queued does not replace the loading text.
+        assertEquals("Loading…", ExpandedControllerActivity.getStatusView(activity).getText().toString());
+        idle();
+        // Once the result is delivered, the casting status uses the name set during the load.
+        assertEquals("Casting to Kitchen", ExpandedControllerActivity.getStatusView(activity).getText().toString());
+    }
+
+    @Test
     public void statusShowsLoadingWhileRequestIsSent() {
         ExpandedControllerActivity activity = launch();
         client.load(new MediaDetails("Film", 100_000));
@@ -135,6 +160,15 @@
     }
 
     @Test
+    public void endingSessionClosesEvenWithMediaLoaded() {
+        ExpandedControllerActivity activity = launchLoaded(new MediaDetails("Film", 100_000));
+        assertFalse(activity.isFinishing());
+        // The session's end closes the activity whether or not a media session is open.
+        SessionManager.getInstance().endCurrentSession();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void skipAdButtonSkipsOnlyWhenClickable() {
         ExpandedControllerActivity activity = launchLoaded(new MediaDetails("Film", 100_000));
         TextView skipAd = ExpandedControllerActivity.getSkipAdView(activity);
@@ -155,6 +189,27 @@
         assertFalse(client.isPlayingAd());
         // After the skip, the button's parent container is hidden.
         assertEquals(View.GONE, ((View) skipAd.getParent()).getVisibility());
+    }
+
+    @Test
+    public void skipAdContainerReturnsForTheNextAd() {
+        ExpandedControllerActivity activity = launchLoaded(new MediaDetails("Film", 100_000));
+        TextView skipAd = ExpandedControllerActivity.getSkipAdView(activity);
+        client.playAd(null, 0);
+        assertEquals(View.VISIBLE, ((View) skipAd.getParent()).getVisibility());
+        skipAd.performClick();
+        idle();
+        assertEquals(View.GONE, ((View) skipAd.getParent()).getVisibility());
+
+        // A later ad shows the container again with a fresh countdown, not the old "Skip ad".
+        client.playAd(null, 3000);
+        assertEquals(View.VISIBLE, ((View) skipAd.getParent()).getVisibility());
+        assertEquals("You can skip this ad in 3 s", skipAd.getText().toString());
+        assertFalse(skipAd.isClickable());
+        skipAd.performClick();
+        idle();
+        // The click falls in the new countdown, so the second ad is still playing.
+        assertTrue(client.isPlayingAd());
     }
 
     @Test
@@ -178,29 +233,57 @@
         assertTrue(skipAd.isClickable());
     }
 
-    @Test
-    public void adImageShowsOnceLoaded() throws Exception {
+    /** Writes a real 4 by 4 PNG to a temporary file, giving the image loader a file it can decode. */
+    private static File writePng() throws Exception {
         File image = File.createTempFile("ad-image", ".png");
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 4 by 4 PNG gives the image loader a file it can decode.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /**
+     * Sleeps in real time because decoding happens off the main thread, then idles to run
+     * whatever result it posted; gives up after 5 s and leaves the verdict to the caller's asserts.
+     */
+    private static void awaitAdImage(ExpandedControllerActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ExpandedControllerActivity.getAdImageView(activity).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    @Test
+    public void adImageShowsOnceLoaded() throws Exception {
+        File image = writePng();
         ExpandedControllerActivity activity = launchLoaded(new MediaDetails("Film", 100_000));
         client.playAd(image.getPath(), 0);
         // Until the image is decoded, the plain background is shown and the image view is hidden.
         assertEquals(View.VISIBLE, ExpandedControllerActivity.getAdBackgroundView(activity).getVisibility());
         assertEquals(View.GONE, ExpandedControllerActivity.getAdImageView(activity).getVisibility());
-        long deadline = System.currentTimeMillis() + 5000;
-        // Sleeps in real time because decoding happens off the main thread, then idles to run
-        // whatever result it posted; the loop gives up after 5 s.
-        while (ExpandedControllerActivity.getAdImageView(activity).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitAdImage(activity);
         assertEquals(View.GONE, ExpandedControllerActivity.getAdBackgroundView(activity).getVisibility());
         assertEquals(View.VISIBLE, ExpandedControllerActivity.getAdImageView(activity).getVisibility());
         assertNotNull(ExpandedControllerActivity.getAdImageView(activity).getDrawable());
+    }
+
+    @Test
+    public void adWithoutImageHidesThePreviousAdsImage() throws Exception {
+        ExpandedControllerActivity activity = launchLoaded(new MediaDetails("Film", 100_000));
+        client.playAd(writePng().getPath(), 0);
+        awaitAdImage(activity);
+        assertEquals(View.VISIBLE, ExpandedControllerActivity.getAdImageView(activity).getVisibility());
+
+        // The next ad has no image: the plain background comes back at once.
+        client.playAd(null, 0);
+        assertEquals(View.VISIBLE, ExpandedControllerActivity.getAdBackgroundView(activity).getVisibility());
+        assertEquals(View.GONE, ExpandedControllerActivity.getAdImageView(activity).getVisibility());
+        // It stays after half a second of running whatever other threads post.
+        idleFor(500);
+        assertEquals(View.VISIBLE, ExpandedControllerActivity.getAdBackgroundView(activity).getVisibility());
+        assertEquals(View.GONE, ExpandedControllerActivity.getAdImageView(activity).getVisibility());
     }
 
     private static CastSeekBar seekBar(ExpandedControllerActivity activity) {
@@ -227,6 +310,37 @@
         bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         // A disabled bar ignores the scroll action and stays at 0.
         assertEquals(0, bar.getProgress());
+
+        bar.setEnabled(true);
+        bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        // Enabled again, the bar takes the same step as before.
+        assertEquals(5000, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarScrollActionsStopAtTheEndsOfRange() {
+        CastSeekBar bar = seekBar(launchLoaded(new MediaDetails("Film", 100_000)));
+        bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        // Already at the start, scrolling back stays at 0.
+        assertEquals(0, bar.getProgress());
+        // Twenty steps of 5000 reach the end of the 100 000 ms range; the twenty-first stays there.
+        for (int i = 0; i < 21; i++) {
+            bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        }
+        assertEquals(100_000, bar.getProgress());
+        idle();
+        // The seek sent is the clamped end, not a position past it.
+        assertEquals(100_000, client.getApproximateStreamPosition());
+    }
+
+    @Test
+    public void seekBarScrollStepFollowsTheMediaDuration() {
+        CastSeekBar bar = seekBar(launchLoaded(new MediaDetails("Film", 60_000)));
+        bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        // A twentieth of a 60 000 ms range: 60 000 / 20 = 3000.
+        assertEquals(3000, bar.getProgress());
+        idle();
+        assertEquals(3000, client.getApproximateStreamPosition());
     }
 
     @Test
@@ -242,4 +356,18 @@
         assertEquals(watched.hashCode(), new ProgressKey(10_000, 0, false).hashCode());
         assertNotEquals(watched, new ProgressKey(50_000, 30_000, true));
     }
+
+    @Test
+    public void adBreaksAtDistinctPositionsGiveOneMarkerEach() {
+        CastSeekBar bar = seekBar(launchLoaded(new MediaDetails("Film", 100_000, 10_000, 30_000, 50_000)));
+        // No two positions match, so nothing collapses.
+        assertEquals(3, bar.getAdBreaks().size());
+    }
+
+    @Test
+    public void adBreaksAllAtOnePositionGiveOneMarker() {
+        CastSeekBar bar = seekBar(launchLoaded(new MediaDetails("Film", 100_000, 10_000, 10_000, 10_000)));
+        // Every break sits at 10 000, so all three collapse into a single marker.
+        assertEquals(1, bar.getAdBreaks().size());
+    }
 }
